The cache has no way to drop a single entry. Once something is cached it leaves only by being evicted from the tail or by clearing the whole cache. That matters for the not-found resource cache, where a path that later appears stays marked missing. Callers need to be able to invalidate one key, get back what was stored under it, and have subclass removal hooks still notified.

Today the public surface of Cache is fetch, cache, clear, contains, getMaxSize and getCacheSize. An element leaves the list in only two ways. The cache branch reuses the tail element once count reaches maxSize. The clear loop unlinks everything. In both paths elementRemoved is called while the element still holds its old data. I know a context keeps a Cache(20) of paths it failed to find. Such a path stays "not found" until twenty other misses push it out or someone wipes the whole cache. Clearing everything to fix one stale entry throws away the other nineteen, and it is the only tool available.

I want a public synchronized remove(Object key). It looks the element up with lookupElement, so it uses the same buildKey matching as fetch and contains. It calls the elementRemoved hook before touching the links, unlinks the element and decrements count. It returns the data that was stored, or null when nothing matches. Returning the data instead of a boolean is handy, and it mirrors fetch, which also returns null on a miss. I considered reusing makefirst or shiftLeft to move the element to an end and then drop it. Both assume the element stays in the list, and shiftLeft is final, so I would be bending them out of shape. A direct unlink is clearer. It has to handle the element being first, last, both or neither. When it is first, first moves to element.next. When it is last, last moves to element.prev. Otherwise the neighbours are stitched together.

Edge cases. Removing the only element leaves first and last both null. The next cache call then takes the "first to be inserted" branch and sets both again, so the list recovers cleanly. A null key never matches in lookupElement, so remove(null) returns null and changes nothing. As in clear, the removed element gets its next, prev and data nulled so it holds no references. Because count goes down, a later cache call with a full-sized list before the removal now adds a fresh element instead of reusing the tail. The class comment lists the synchronized operations, so it has to name remove too.

Example: with new Cache(3) and a, b, c cached, the list is c b a with count 3. Today, cache("d") does not get b out, since it evicts a, not b. With the new method, remove("b") returns "b" and leaves c a with count 2, and contains("b") is false. A following cache("d") gives d c a with count 3, and a survives. remove("x") on that list returns null and leaves count at 3.

A test should cover removal at the head, middle and tail, checking getCacheSize and contains after each. It should check that removing the sole element and then caching again works. It should also check that a subclass overriding elementRemoved sees the old data exactly once per removal.

@@ -3,7 +3,7 @@
 /**
 This class implements a cache for caching data.<br>
 If the cache overflows the last element will be discarded.<br>
-<B>Note:</B><br> cache, fetch, clear and contains perform synchronization on the Cache object.
+<B>Note:</B><br> cache, fetch, remove, clear and contains perform synchronization on the Cache object.
 */
 
 public class Cache{
@@ -107,6 +107,37 @@
     public synchronized boolean contains(Object key){
         return lookupElement(key) != null;
     }
+    
+    //-------------------------------------
+    
+    /**
+     * Removes the element cached under key, if any, and returns its data.<br>
+     * Returns null when nothing is cached under key.
+     */
+    public synchronized Object remove(Object key){
+        Element element = lookupElement(key);
+        if(element == null){
+            return null;
+        }
+        // this must be done on the element before removal from cache
+        elementRemoved(element);
+        if(element.prev != null){
+            element.prev.next = element.next;
+        }else{
+            this.first = element.next;
+        }
+        if(element.next != null){
+            element.next.prev = element.prev;
+        }else{
+            this.last = element.prev;
+        }
+        element.next = null; // unlink
+        element.prev = null; // unlink
+        Object data = element.data;
+        element.data = null;
+        count--;
+        return data;
+    }
         
     /*---------------------------------------------------------------
                                    *** PROTECTED ***
